The account-screen tests prove less than their names suggest. Lending rates claim single selection, but only one row is ever tapped, so a list that checks every tapped row and never clears the old one would still pass. The bank call is only ever confirmed; pressing cancel on the dialog is never tried, so a call or a permission toast after cancelling would go unnoticed. Message read marking is checked right after the tap only, not when the row is tapped again or when the list is opened afresh. These paths need pinning down.

The test class exercises several account-side screens against StubServer. For messages, the helper `messages` stores a member, builds MessageActivity, waits until the list has the expected row count and lays out frames. `tappedMessageIsMarkedReadOnServerAndRow` then taps row 3, waits until `StubServer.messageState("3")` reports "1" and the row's `R.id.state` view is GONE, and checks that message 2 is still "0". That proves the immediate effect of a tap and nothing more.

Two message behaviours stay open. A second tap on an already read row is never made, so a row that toggles between read and unread on each tap would pass. The list is also never reopened, so a screen that hides the marker locally but draws every row as unread on the next load would pass too, as long as the server records the first tap. I want both checked. Because the server state is shared across test methods and JUnit 4 does not promise an order, the follow-up checks belong inside the same method, after the existing assertions. Another method that tapped message 3 could break the "visible before the tap" assertion, depending on the order the tests run in.

So after the existing checks, the test taps row 3 again, lets pending work run with `Ui.until(() -> true)` as `confirmCall` already does, and asserts that the server still says "1" and the marker is still GONE. Then it calls `messages("1001", 4)` again for a fresh activity. On that list, row 3 must start with its marker GONE and row 2 must still show it, while the server still reports "0" for message 2. That relies on the same row-to-message mapping the current comment already assumes when it speaks of message 2 alongside row 3. To keep these lines readable I add a small `marker` helper that returns the visibility of a row's state view. I use it only in the new lines, so the existing polling lambda stays as it is.

As an example, after one tap the current lines stop at message 3 being "1" and message 2 being "0". The new lines go on: after a second tap, message 3 is still "1". On the reopened list, `marker(reopened, 3)` gives GONE and `marker(reopened, 2)` gives VISIBLE. A list that toggled back would now fail on the second tap, and one that forgot the read state would fail on the reopened row 3.

For the bank call, `confirmCall` taps the row at adapter position 1, takes the latest dialog from ShadowDialog, asserts it is showing, presses BUTTON_POSITIVE and lets the result run. `bankCallAsksFirstAndNeedsCallPermission` checks the refusal toast before permissions are granted and the ACTION_CALL intent with a `tel` URI afterwards. Cancelling is never covered. A listener wired to both buttons, or a permission check that runs before the dialog is answered, would go unnoticed.

I generalise the helper into `answerCall(list, button)`, which presses whichever button it is given and then asserts the dialog is no longer showing. `confirmCall` becomes a one-line call with BUTTON_POSITIVE, so the existing test reads the same. The dismissal assertion is new for the positive path as well. An AlertDialog button dismisses the dialog by default, so a screen that leaves its confirm dialog open after answering is worth catching. The helper's doc comment still says "first row" while it taps position 1; I keep that wording, which the current comment already uses, and only change what the comment says about the button.

The new test `cancellingTheBankCallNeitherCallsNorAsksForPermission` opens BankTelActivity and cancels once before the permission is granted. It asserts that `ShadowToast.shownToastCount()` is 0 and that no activity was started, because cancelling must not even reach the permission refusal. Then it grants the permissions, cancels again and checks the same two things. Last, it confirms once, to show that cancelling leaves the row usable and the call intent still arrives. I use the toast count instead of `getTextOfLatestToast` because a count of zero says plainly that nothing was shown. Robolectric resets toasts between tests, so the refusal toast from the other bank test cannot leak in.

Granting the manifest's requested permissions takes a long PackageManager expression. Writing it twice would invite drift, so I move it into `grantRequested(BankTelActivity)`, which throws Exception because `getPackageInfo` can throw. The existing test then calls it in place of the inline lines, with the comment kept above the call, and its assertions stay as they are. Both test methods already declare `throws Exception`.

The cancel test depends on the confirm dialog having a negative button. A call confirmation that can only be confirmed would be a real defect, so that is the behaviour I want pinned. If the screen has no negative button, `getButton` returns null, the click fails, and the missing cancel option shows up as a failure.

For lending rates, the existing test taps row 0, drags the list two heights down, and checks each child on screen: its `R.id.image` must be visible exactly when its adapter position is 0. Since only row 0 was ever tapped, "only the tapped one" is never tested against an earlier choice. I move that loop into `assertOnlyChecked(list, position)` and call it with 0 at the same point, so the existing test checks exactly what it did before. The helper adds a failure message naming the row's adapter position, which only makes failures easier to read.

The new lending test runs in the same "w470dp-h200dp" window so that rows really get recycled. It scrolls to rows 1 and 6 before tapping them, because I cannot rely on row 1 being laid out in a 200dp-high list. Row 0 is tapped and checked, then row 1, which must take the check from row 0. Then row 6, far down. After that the list is scrolled back to the top and `assertOnlyChecked(list, 6)` runs again. At that point no row on screen may show the check, which catches an adapter that keeps a stale visible image on rebound holders. I leave out any assertion about the state before the first tap, because the screen may well preselect a default rate and nothing here says otherwise.

As an example, with a buggy adapter that sets the image on tap but never clears it, the current lines pass, because only row 0 was tapped and row 0 is checked. Under the new test, after tapping row 1 the row at position 0 still shows its image, so `assertOnlyChecked(list, 1)` fails with "row 0". With a correct single-selection adapter, the image is visible only at the last tapped position, and every visible row passes.

The header comment describes what the class covers, so it has to mention that read state survives reopening, that the bank dialog can be cancelled, and that the check moves with each tap. No check is dropped or loosened. Every existing assertion is kept or moved unchanged into a helper, and the new lines call only Ui, StubServer, ShadowDialog, ShadowToast, shadowOf and platform APIs the class already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Covers the account-side screens: messages per member with read marking, settings leading to
- * About, common questions, a bank call behind a confirm dialog and the call permission, and the
- * lending-rate list with single selection. Screens that load from StubServer are polled with
+ * Covers the account-side screens: messages per member with read marking that stays set on a
+ * second tap and when the list is opened again, settings leading to About, common questions, a
+ * bank call behind a confirm dialog that can be cancelled without calling, and the call
+ * permission, and the lending-rate list with single selection that moves with each tapped row,
+ * also across scrolling. Screens that load from StubServer are polled with
  * Ui.until, and then Ui.frames lays out rows so that findViewHolderForAdapterPosition returns
  * holders. Read state is checked through StubServer.messageState, which the tests expect to report
  * "1" after a tap and "0" for an untapped message.
@@ -62,6 +64,11 @@
         Ui.until(() -> Ui.rows(list) == rows);
         Ui.frames();
         return list;
+    }
+
+    /** Visibility of the unread marker of the row at the given adapter position. */
+    private static int marker(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state).getVisibility();
     }
 
     @Test
@@ -78,6 +85,19 @@
         Ui.until(() -> "1".equals(StubServer.messageState("3")));
         Ui.until(() -> list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.state).getVisibility() == View.GONE);
         assertEquals("0", StubServer.messageState("2"));
+
+        // Tapping the read row again must leave it read rather than toggling it back to unread.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Ui.until(() -> true);
+        assertEquals("1", StubServer.messageState("3"));
+        assertEquals(View.GONE, marker(list, 3));
+
+        // A freshly opened list takes the state from the server: row 3 starts without its marker
+        // while the untapped row 2 still shows it.
+        final RecyclerView reopened = messages("1001", 4);
+        assertEquals(View.GONE, marker(reopened, 3));
+        assertEquals(View.VISIBLE, marker(reopened, 2));
+        assertEquals("0", StubServer.messageState("2"));
     }
 
     @Test
@@ -116,15 +136,29 @@
     }
 
     /**
-     * Taps the first row, expects a showing confirm AlertDialog, presses its positive button and
-     * lets the result run; used both before and after the permissions are granted.
+     * Confirms the call on the first row; used both before and after the permissions are granted.
      */
     private static void confirmCall(RecyclerView list) {
+        answerCall(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the first row, expects a showing confirm AlertDialog, presses the given button and lets
+     * the result run; whichever button is pressed, the dialog must be gone afterwards.
+     */
+    private static void answerCall(RecyclerView list, int button) {
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.until(() -> true);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The user grants what the manifest asks for. */
+    private static void grantRequested(BankTelActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     @Test
@@ -138,8 +172,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the user grants what the manifest asks for
-        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantRequested(activity);
+        confirmCall(list);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void cancellingTheBankCallNeitherCallsNorAsksForPermission() throws Exception {
+        BankTelActivity activity = Robolectric.buildActivity(BankTelActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        Ui.frames();
+        // Without the permission, cancelling must not even reach the refusal toast.
+        answerCall(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission granted, cancelling still places no call.
+        grantRequested(activity);
+        answerCall(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same row can still be confirmed after a cancel.
         confirmCall(list);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -163,10 +219,7 @@
         Ui.frames();
         // For each row now on screen, the check image must be visible exactly when that row's
         // adapter position is 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(list.getChildAdapterPosition(row) == 0, row.findViewById(R.id.image).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyChecked(list, 0);
 
         // Each of the 7 rows, scrolled into view, must show text, a newline and a rate with two
         // decimals such as 4.35%; the row text becomes the failure message.
@@ -178,4 +231,47 @@
         }
         assertTrue(Ui.shows(list, "07"));
     }
+
+    @Test
+    @Config(qualifiers = "w470dp-h200dp")
+    public void lendingRatesMoveTheCheckToEachNewlyTappedRow() {
+        LendingRatesActivity activity = Robolectric.buildActivity(LendingRatesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        Ui.frames();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.frames();
+        assertOnlyChecked(list, 0);
+
+        // A second tapped row takes the check, and the first row must lose it.
+        list.scrollToPosition(1);
+        Ui.frames();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.frames();
+        assertOnlyChecked(list, 1);
+
+        // The last row, reached by scrolling, takes the check from row 1.
+        list.scrollToPosition(6);
+        Ui.frames();
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Ui.frames();
+        assertOnlyChecked(list, 6);
+
+        // Back at the top, rebound rows must all be unchecked, since the checked one is off screen.
+        list.scrollToPosition(0);
+        Ui.frames();
+        assertOnlyChecked(list, 6);
+    }
+
+    /**
+     * For each row now on screen, the check image must be visible exactly when that row's adapter
+     * position is the given one; the failure message names the row's position.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(row);
+            assertEquals("row " + at, at == position, row.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        }
+    }
 }
